The compare method of ItemComparator is hard to read and easy to break. Several modes repeat another mode's ordering line for line, so a fix to one can miss its twins. The version and string orderings are written out inline, and unrelated modes share scratch variables declared at the top of the method. Each ordering should be stated once, the longer ones should be readable on their own, and no mode should depend on state shared with another. Every mode number must stay valid and give the same result, with null and wrong-type arguments failing as they do today.

The compare method in ItemComparator opens with three locals, value, value2 and cmp, before it switches on mode. They look like state for the whole method, but each serves one or two distant spots: value holds a Leaf order in mode 14, value2 holds a scope URI in mode 19, and cmp collects the version result in mode 20. cmp is then used again after the switch, where the string fallback returns it for equal lengths. A reader has to check the whole method to be sure none of these carries a value from one place to another.

The second problem is repetition. Modes 2 and 3 both cast to Routine and compare start dates with the arguments swapped. Modes 11, 12 and 13 have the same four statements over Routine.RoutineSchedules, and a comment even says they are identical. Modes 15 and 16 both compare SkinIssue priorities in ascending order, with only the local names differing. If one of these orderings ever needs to change, nothing but a comment, and sometimes not even that, points to its twins.

The third is length. The version ordering in mode 20 is a nest of conditions around cmp, with a local called padding1 that only ever holds 1. The string fallback is a while loop that advances its index by hand and uses continue. Both are simple rules, major then minor in one case and characters then length in the other, yet the control flow hides them.

The mode numbers themselves have to survive. The program passes 3, 11, 14, 15 and 16 to the constructor from widgets, custom views and state code, and the daily routine view uses both 15 and 16. I don't know of a use of 2, 12 or 13, but the constructor is public and takes any int, so I treat every number as taken. Renumbering or rejecting any of them would be a change in behaviour for no gain.

Stacked case labels are the natural answer to the repetition. Modes 2 and 3 share one body, as do 11 to 13 and 15 and 16. The language already says exactly what I want to say, that these numbers mean the same ordering, so the comments no longer have to point from one branch to another. The remark that mode 3 does the same as mode 2 goes away because the labels now show it.

I considered replacing the switch with a set of named comparators, or giving every number a constant. Either could be worthwhile, but the integer constructor would have to stay for existing callers, so the class would end up with two ways to choose an ordering until all of them moved over. The trouble here is inside compare, and it can be cured there without touching the public surface.

For the two long orderings I want private static helpers. compareVersions takes two VersionInfo values, and compareAfterPrefix takes two Strings. Being static, they cannot read mode, and with their own parameters they need nothing from the enclosing method. That is what lets cmp disappear. The shorter branches stay inline, because a helper for a two-line key comparison would only send the reader somewhere else.

In compareVersions, Integer.compare on major decides, and only a zero result moves on to minor. Take 1.9 against 2.0. At present the majors differ and 1 is less than 2, so cmp becomes -1; the helper gets -1 from the major comparison and returns it. For 2.5 against 2.3, the majors match and 5 is greater than 3, so the present code sets cmp to 1, and the helper returns 1 from the minor comparison. Two versions equal in both parts give 0 either way.

The string fallback keeps its rule: skip four characters, let the first difference decide, then let the shorter string come first. For "abcdX" and "wxyzA" the shorter length is 5, so only index 4 is examined. 'X' is 88 and 'A' is 65, and the result is 1 both now and afterwards. I use Integer.compare on the two characters and not Character.compare, because the latter may return the raw difference, 23 here, while the present code returns only -1, 0 or 1. A sort would not care, but there is no reason to let the values drift.

Short strings deserve care. With "abc" and "wxyz" the shorter length is 3, the loop never starts, and the lengths give -1. With "abcd" and "wxyz" it does not start either, and equal lengths give 0 although the texts differ. This follows from skipping the prefix, and it applies whenever at least one of the strings has four characters or fewer, not only when both do. The comment on the helper should say so precisely. The 4 itself becomes a named constant, so that the loop's starting index explains itself.

Failure behaviour needs the same attention as results. In the fallback, a is cast and null-checked before b is cast, so a null a together with a b of the wrong type fails on the null. I keep those four statements in compare in that order. There is a second reason to leave them there: Kotlin's parameter check words its message from the method that calls it, so moving the checks into a helper would change the text of the exception.

Mode 20 gets the same treatment. Both casts come first, then the two AppUtils.checkNotNull calls, and only then the helper. In mode 14 the value from b is still read before a is cast, because folding both casts together could swap a NullPointerException for a ClassCastException in odd cases. The second order value simply becomes a local int of that branch. The swapped reading of a and b there also stays, since it produces the descending order.

The merged branches are safe for the same reason. In each group the casts, the getters and their sequence already match from one copy to the next, so whichever body is kept, every number in the group runs what it ran before. For the skin issues I keep the plainer name priority1 over priority11. Mode 19 needs only to pass the second URI straight to compareTo, which leaves its case-sensitive comparison alone.

Tests should pin the equivalences and the edges. For modes 2 and 3, for 11 to 13 and for 15 and 16, the same pair of inputs should give the same sign under each number in the group. For versions, the cases are a major difference, a minor difference and full equality. For the fallback, any number outside the handled range, such as 24, will do: a difference only within the first four characters giving 0, "abcdX" against "wxyzA" giving 1, one string being a longer form of the other, and a null argument still throwing.

@@ -38,6 +38,11 @@
 
 public final class ItemComparator implements Comparator {
     /**
+     * Number of leading characters that the String fallback in compare skips.
+     */
+    private static final int IGNORED_PREFIX_LENGTH = 4;
+
+    /**
      * Fixed at construction; it picks the branch taken in compare.
      */
     public final int mode;
@@ -58,9 +63,6 @@
      */
     @Override
     public final int compare(Object a, Object b) {
-        int value;
-        String value2;
-        int cmp = 0;
         switch (mode) {
             case 0: {
                 Session.SessionSection a2 = (Session.SessionSection) a;
@@ -76,14 +78,9 @@
                 AchievementType b3 = (AchievementType) p2.getFirst();
                 return compareValues(a3.ordinal(), b3.ordinal());
             }
-            case 2: {
-                Routine r1 = (Routine) a;
-                Routine r2 = (Routine) b;
-                // The arguments are swapped, so routines sort newest start date first. Mode 3 does
-                // the same.
-                return compareValues(r2.getStartDate(), r1.getStartDate());
-            }
+            case 2:
             case 3: {
+                // The arguments are swapped, so routines sort newest start date first.
                 Routine r1 = (Routine) a;
                 Routine r2 = (Routine) b;
                 return compareValues(r2.getStartDate(), r1.getStartDate());
@@ -139,20 +136,10 @@
                 HistoryDalroTixResult h2 = (HistoryDalroTixResult) b;
                 return compareValues(h1.getDate(), h2.getDate());
             }
-            case 11: {
-                // Modes 11 to 13 are identical and sort by ascending routine day.
-                Routine.RoutineSchedules s1 = (Routine.RoutineSchedules) a;
-                int routineDay1 = s1.getRoutineDay();
-                Routine.RoutineSchedules s2 = (Routine.RoutineSchedules) b;
-                return compareValues(routineDay1, s2.getRoutineDay());
-            }
-            case 12: {
-                Routine.RoutineSchedules s1 = (Routine.RoutineSchedules) a;
-                int routineDay1 = s1.getRoutineDay();
-                Routine.RoutineSchedules s2 = (Routine.RoutineSchedules) b;
-                return compareValues(routineDay1, s2.getRoutineDay());
-            }
+            case 11:
+            case 12:
             case 13: {
+                // Schedules sort by ascending routine day.
                 Routine.RoutineSchedules s1 = (Routine.RoutineSchedules) a;
                 int routineDay1 = s1.getRoutineDay();
                 Routine.RoutineSchedules s2 = (Routine.RoutineSchedules) b;
@@ -163,20 +150,16 @@
                 Leaf l1 = (Leaf) b;
                 int value1 = l1.order;
                 Leaf l2 = (Leaf) a;
-                value = l2.order;
-                return compareValues(value1, value);
-            }
-            case 15: {
+                int value2 = l2.order;
+                return compareValues(value1, value2);
+            }
+            case 15:
+            case 16: {
+                // Skin issues sort by ascending priority.
                 SkinIssue c1 = (SkinIssue) a;
                 int priority1 = c1.getPriority();
                 SkinIssue c2 = (SkinIssue) b;
                 return compareValues(priority1, c2.getPriority());
-            }
-            case 16: {
-                SkinIssue r1 = (SkinIssue) a;
-                int priority11 = r1.getPriority();
-                SkinIssue r2 = (SkinIssue) b;
-                return compareValues(priority11, r2.getPriority());
             }
             case 17: {
                 Pair p3 = ((Pair) a);
@@ -201,37 +184,14 @@
                 // String compareTo on scope URIs is case-sensitive and compares UTF-16 code units.
                 String c4 = p1.getScopeUri();
                 Scope p2 = (Scope) b;
-                value2 = p2.getScopeUri();
-                return c4.compareTo(value2);
+                return c4.compareTo(p2.getScopeUri());
             }
             case 20: {
                 VersionInfo p1 = (VersionInfo) a;
                 VersionInfo p2 = (VersionInfo) b;
-
-                // Major decides first and minor only breaks ties. No other field is read, and
-                // equal major and minor leave cmp at 0. For example, 1.9 vs 2.0 gives -1 from
-                // major, and 2.5 vs 2.3 gives 1 from minor.
                 AppUtils.checkNotNull(p1);
                 AppUtils.checkNotNull(p2);
-                int padding1 = 1;
-                int major = p1.major;
-                int minor;
-                int major1 = p2.major;
-                if (major != major1) {
-                    if (major < major1)
-                        cmp = -1;
-                    else
-                        cmp = padding1;
-                } else {
-                    minor = p1.minor;
-                    int minor1 = p2.minor;
-                    if (minor != minor1) {
-                        cmp = padding1;
-                        if (minor < minor1)
-                            cmp = -1;
-                    }
-                }
-                return cmp;
+                return compareVersions(p1, p2);
             }
             case 21: {
                 View v1 = (View) a;
@@ -262,31 +222,36 @@
         Intrinsics.checkNotNullParameter(a2, "a");
         String b2 = (String) b;
         Intrinsics.checkNotNullParameter(b2, "b");
-        // the first four characters are ignored
-        int minLength = Math.min(a2.length(), b2.length());
+        return compareAfterPrefix(a2, b2);
+    }
+
+    /**
+     * Major decides first and minor only breaks ties. No other field is read, so versions with
+     * equal major and minor compare equal. For example, 1.9 vs 2.0 gives -1 from major, and 2.5 vs
+     * 2.3 gives 1 from minor.
+     */
+    private static int compareVersions(VersionInfo a, VersionInfo b) {
+        int byMajor = Integer.compare(a.major, b.major);
+        if (byMajor != 0)
+            return byMajor;
+        return Integer.compare(a.minor, b.minor);
+    }
+
+    /**
+     * Compares two strings while ignoring their first IGNORED_PREFIX_LENGTH characters. If either
+     * string is no longer than that prefix, only the lengths count.
+     */
+    private static int compareAfterPrefix(String a, String b) {
+        int minLength = Math.min(a.length(), b.length());
         // The first differing character decides by its char code. For example, "abcdX" vs "wxyzA"
         // returns 1 because 'X' (88) is greater than 'A' (65).
-        int i = 4;
-        while (i < minLength) {
-            char char1 = a2.charAt(i);
-            char char2 = b2.charAt(i);
-            if (char1 == char2) {
-                ++i;
-                continue;
-            }
-            if (Intrinsics.compare((int) char1, (int) char2) < 0)
-                return -1;
-            return 1;
+        for (int i = IGNORED_PREFIX_LENGTH; i < minLength; i++) {
+            int byChar = Integer.compare(a.charAt(i), b.charAt(i));
+            if (byChar != 0)
+                return byChar;
         }
 
-        // When all characters up to the shorter length match, the shorter string sorts first, and
-        // equal lengths return cmp, which is still 0 here. Strings of four characters or fewer
-        // compare only by length.
-        if (a2.length() == b2.length())
-            return cmp;
-
-        if (a2.length() < b2.length())
-            return -1;
-        return 1;
+        // All compared characters match, so the shorter string sorts first.
+        return Integer.compare(a.length(), b.length());
     }
 }
